Initialisation is not all-or-nothing. The init flag and the assemble are stored before the Application is resolved. If the context's application context is not an Application, check() throws halfway. The SDK then counts as initialised with no worker, so the next report fails on a null worker and every retry is refused as "init twice!". If the application context is null, the SDK starts with no Application at all.

Two threads calling init at once can also both start a worker. Init should either fully succeed once, or leave nothing behind so it can be retried.

Today check() goes through its guards and then commits state in a fixed order. It stores reportAssemble, sets isInitEd to true, casts context.getApplicationContext() to Application, builds a ThreadWorker and starts it. The flag is raised before the only step that can fail on a non-null context, which is the cast. If getApplicationContext() returns a Context that is not an Application, the cast throws ClassCastException. By then isInitEd is already true and reportAssemble is set, but mWork is still null. Every later check() logs "init twice!" and returns. Meanwhile TaskUser calls getThreadWork().deliverMessage(...) and hits a NullPointerException. The SDK is stuck, and the caller cannot recover by trying again.

If getApplicationContext() returns null, the cast succeeds and application is simply null. The worker still starts. DeviceUtil then passes that null into ReportUtil.getNetworkType, and the push tasks pass it to DbFactory.getDao. Those calls probably fail far from where the real cause lies.

Here is one stub context under both versions. Say its getApplicationContext() returns a plain wrapper that is not an Application. Today the call throws ClassCastException, isInitEd stays true and getThreadWork() returns null. After the fix, check() logs a RuntimeException saying the Application context is unavailable and returns normally. isInitEd stays false, nothing is stored, the callback is not run, and a later call with a proper context initialises as usual. A null application context behaves the same way after the fix. Today it leaves a running worker with a null Application.

The fix is to resolve and validate everything first and publish second. I check the application context with instanceof Application, which also rejects null. I build the ThreadWorker into a local variable before assigning any field. Only then do I store application, reportAssemble and mWork, set the flag, and call start(). If the ThreadWorker constructor itself throws, no field has changed yet, so a retry starts from a clean state. I keep start() after the fields are set on purpose. The worker's tasks read getReportAssemble() and getApplication() from the singleton, and Thread.start() makes the earlier writes visible to them. Starting first and publishing afterwards would let a task see null.

The second half of the problem is that none of this is atomic. Two threads can both read isInitEd as false and both start a worker. getInstance() has the same race, because it is an unsynchronised lazy check, and it is called from the worker's own tasks as well as from callers. A second TaskMaker would hold no assemble at all. I make check() synchronized, so the test of the flag and the publishing of state happen under one lock. I turn getInstance() into a double-checked lock on a volatile instance. I make isInitEd, application, reportAssemble and mWork volatile, because the getters are read without the lock from other threads. setInitEd() gets the same monitor as check(), so clearing the flag cannot land in the middle of an init.

I could have caught the ClassCastException and reset the flag, since the code already follows a log-and-return pattern. But that still briefly exposes a half-built state to other threads. It also does nothing for the null application case. Reordering covers both cases and keeps the log-and-return style of the existing guards. I also considered a static synchronized getInstance(). Every task calls getInstance() repeatedly, so I prefer the double-checked form, which takes the lock only while the instance is still null.

The callback still runs synchronously on the caller's thread after start(), now while the monitor is held. The monitor is reentrant. The known callback goes back into TaskMaker.getInstance().getReportAssemble(), which needs no lock, so there is no deadlock. The javadoc on check() says "the assemble and the flag are set before the worker starts". That stays true, but it no longer describes the whole order, so I rewrite it. It should say that the Application is validated first, that nothing is stored on failure, and that concurrent calls are serialised. The comment on setInitEd, that clearing the flag lets check() replace the assemble and the worker, stays accurate.

Callers will notice two changes. A context whose application context is not an Application no longer makes check() throw. And in both failure cases the callback is not invoked and init can be retried. The messages "init twice!" and "Params are null!" stay as they are. The permission checks still only log and do not block init.

A test should cover four things. First, a stub context with a non-Application application context: init returns without an exception, isInitEd() is false, getThreadWork() is null, and the callback has not run. Second, the same TaskMaker then initialised with a real Application: getThreadWork() is non-null and the callback runs exactly once. Third, two threads calling check() together: exactly one worker is created. Fourth, getInstance() called concurrently: it always yields the same object.

@@ -16,19 +16,28 @@
  * desc   :  任务仓库
  */
 public class TaskMaker {
-    private ReportAssemble reportAssemble;
-    static TaskMaker instance;
+    private volatile ReportAssemble reportAssemble;
+    static volatile TaskMaker instance;
 
-    boolean isInitEd;
-    Application application;
-    private ThreadWorker mWork;
+    volatile boolean isInitEd;
+    volatile Application application;
+    private volatile ThreadWorker mWork;
     public interface InitCallback {
         void onSuccess();
     }
 
     public static TaskMaker getInstance() {
-        if (instance == null) instance = new TaskMaker();
-        return instance;
+        TaskMaker local = instance;
+        if (local == null) {
+            synchronized (TaskMaker.class) {
+                local = instance;
+                if (local == null) {
+                    local = new TaskMaker();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     public Application getApplication() {
@@ -42,7 +51,7 @@
     /**
      * Clearing the flag lets check() run again and replace the assemble and the worker.
      */
-    public void setInitEd(boolean initEd) {
+    public synchronized void setInitEd(boolean initEd) {
         isInitEd = initEd;
     }
 
@@ -55,11 +64,14 @@
     }
 
     /**
-     * The permission checks only log, and init goes on without the permissions. The assemble and
-     * the flag are set before the worker starts, and the callback runs synchronously on the
-     * caller's thread after start().
+     * The permission checks only log, and init goes on without the permissions. The Application
+     * and the worker are resolved first; if the application context is not an Application, the
+     * error is logged, nothing is stored and the flag stays clear so check() can be called again.
+     * The assemble, the Application and the worker are stored before the flag is set and the
+     * worker starts, and the callback runs synchronously on the caller's thread after start().
+     * Concurrent calls are serialised so only one of them initialises.
      */
-    public void check(Context context, ReportAssemble reportAssemble, TaskMaker.InitCallback callback) {
+    public synchronized void check(Context context, ReportAssemble reportAssemble, TaskMaker.InitCallback callback) {
         if (isInitEd) {
             LoggerReport.e("init twice!");
             return ;
@@ -73,11 +85,17 @@
         } else if (!ReportUtil.isPermissionGroupRequested(context)) {
             LoggerReport.e( "PermissionGroup is required!" ) ;
         }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            LoggerReport.e(new RuntimeException("Application context is unavailable!"));
+            return;
+        }
+        ThreadWorker work = new ThreadWorker(reportAssemble);
+        this.application = (Application) appContext;
         this.reportAssemble = reportAssemble;
+        mWork = work;
         isInitEd = true;
-        this.application = (Application) context.getApplicationContext();
-        mWork = new ThreadWorker(reportAssemble);
-        mWork.start();
+        work.start();
         if (callback != null) {
             callback.onSuccess();
         }
